When the loading layout is bound to a view that lacks both of its required children, the error names only the progress view. Whoever reads it fixes that one id, tries again, and only then learns that the text view is missing too. A failed bind should report every missing view in one go. When exactly one view is missing, the message should stay as it is today.

Today bind looks the views up one after the other inside a labelled block. It sets id to the progress view's id and looks it up. If that lookup returns null, it breaks out at once and never looks for the text view. Only after the progress view is found does it move id on to the text view and look again. The error is built from whatever id holds at the break. The comment inside the block even points out that the message names the progress view "even when the text view is missing too". That is the gap: the message is accurate but incomplete, and it hides a second fault behind the first.

The simplest fix that fits the method's job is to look up both views before deciding anything. If both are found, the binding is built exactly as now. If exactly one is missing, the single-id message is thrown, with the same "Missing required view with ID: " prefix and the same resource name, so anything matching on today's text still works. Only the case where both are missing gets a new message. It uses the plural prefix "Missing required views with IDs: " and lists both resource names, separated by a comma and a space, in layout order with the progress bar first. I considered collecting the missing names in a list and joining them. With two fixed views, though, an explicit branch reads more plainly and needs no new imports. It also keeps the method from turning into a loop over a table of ids. The exception type stays NullPointerException, and the text is still built with concat, as the rest of the method does.

One quiet difference is that the text view is now looked up even when the progress view is missing. That lookup has no side effects, so it only costs one extra search of the view tree, and only on the failure path. The first paragraph of the class comment says bind throws "with the resource name of the first missing one", which will no longer be true, so that sentence has to be updated. The comment inside the block goes away along with the block. The inflate path is unaffected. The custom loading view calls inflate with itself as parent, and after a normal inflation both views exist, so it still gets a binding as before.

As an example, take a root that contains neither view. Today bind throws "Missing required view with ID: " followed by the progress bar's resource name, and nothing else. Afterwards it throws "Missing required views with IDs: " followed by the progress bar's resource name, ", " and the text view's resource name. For a root that has the progress bar but no text view, both the old and new code throw "Missing required view with ID: " with the text view's resource name.

A test should cover all four combinations. With both present, it checks that the fields hold the found views. With each view missing on its own, it checks the exact singular message naming that view. With both missing, it checks that the plural message lists both names in progress-then-text order.

@@ -1,7 +1,7 @@
 /*
  * Binds a loading layout with a JBUILoadingView and a TextView, added straight into a required
  * parent that doubles as the root. inflate attaches the views and binds the parent. bind resolves
- * the progress view and then the text, throwing with the resource name of the first missing one.
+ * both views and, if any are missing, throws naming the resource of every missing one.
  */
 package com.elravia.scanner.databinding;
 
@@ -55,24 +55,25 @@
 
   @NonNull
   public static ScannerViewDataLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If this lookup fails, id still holds the progress view's id, so the error names it even
-      // when the text view is missing too.
-      id = AppResources.id.loading_data_progress_bar;
-      JBUILoadingView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.loading_data_text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
+    JBUILoadingView progressBar = ViewBindings.findChildViewById(rootView,
+        AppResources.id.loading_data_progress_bar);
+    TextView textView = ViewBindings.findChildViewById(rootView,
+        AppResources.id.loading_data_text_view);
+    if (progressBar != null && textView != null) {
       return new ScannerViewDataLoadingBinding(rootView, progressBar, textView);
     }
+    // Both views are looked up before failing, so one error reports every missing view, in
+    // layout order.
+    if (progressBar == null && textView == null) {
+      String missingIds = rootView.getResources()
+          .getResourceName(AppResources.id.loading_data_progress_bar)
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(AppResources.id.loading_data_text_view));
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    int id = progressBar == null
+        ? AppResources.id.loading_data_progress_bar
+        : AppResources.id.loading_data_text_view;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
